Changing the port name or baudrate of a serial device while it is connected has no effect on the open connection, and nothing tells the caller that the port still runs on the old values. Callers should be able to ask whether the open connection is out of step with the current settings, and to have it moved onto them in one call. That call reopens the port, with the usual state reports and new streams, and says whether it succeeded; a failed reopen ends disconnected. Matching settings must leave the connection undisturbed, and an unconnected device must stay unconnected.

The device stores a port name and a baudrate in mPortName and mBaudrate, and connect() hands both to a new SerialPort. The class comment says it openly: the two values are read only when that object is built, so a later change reaches the next connection and not an open one. That is a sound rule, but it leaves a caller who changes a setting in mid-connection with nothing to go on.

Take a device opened on "/dev/ttyS1" at 115200. A call to setBaudrate(9600) assigns 9600 to mBaudrate and returns. The SerialPort that was built with 115200 is not touched, so the link keeps running at the old speed while the field claims the new one. The only fields here that describe the settings are the stored ones, so once the setter has run, the value really in use is recorded nowhere in this class.

The root of it is that one pair of fields serves two meanings: what the caller wants, and what the port was opened with. They agree right after connect() and drift apart on the first setter call. To answer whether they differ I need the second meaning kept separately, so I add mOpenPortName and mOpenBaudrate and fill them at the moment connect() builds the SerialPort.

In connect() I copy the stored values first and then construct the SerialPort from the copies. The arguments are the same as before, because the copies were taken a line earlier, but the record and the port now come from one source. If the open then fails, the existing comment there says disconnect() releases the port and reports Disconnected. The record is left stale in that case, which is harmless, since both new methods look at mPort before they trust it.

With the record in place, hasPendingSettings() is a short comparison. Without a held port it returns false, because nothing is lagging behind: the next connect() picks up whatever is stored. With one, it returns true when either the baudrate or the name differs. In the example it gives false right after opening, true after setBaudrate(9600), and false again after setBaudrate(115200), since it compares values and does not merely note that a setter was called.

I considered having the setters reopen the port themselves. That would change what existing calls do: a plain assignment would suddenly drop a live link, and changing both name and baudrate would reopen twice, the first time with a mixed pair nobody asked for. Keeping the setters as they are and adding applySettings() lets the caller set both values and then switch once. It also means the reader class that builds this device with a port name and a constant baudrate keeps exactly what it has today.

applySettings() has three outcomes to settle. With no port held it returns false and does nothing, because opening a connection is the job of connect() and a method about an open link should not create one. With a port whose settings already match it returns true at once, so no state is reported and the streams in use stay valid. Otherwise it calls disconnect() and returns the result of connect(). The return value therefore always answers one question: is there an open connection on the current settings?

The order in the third case matters. A port that is still held has to be released before connect() runs, because connect() treats a held port as an error. By the class comment, disconnect() closes both streams, then the port, and reports Disconnected; connect() then reports Connecting and, on success, Connected. A caller sees the ordinary sequence of a dropped and renewed link, which is honest, because that is what happens on the line.

If the new settings cannot be opened, say a name that does not exist, connect() returns false and the device ends disconnected. I thought about going back to the old values, but then the method would have to overwrite what the caller has just set or leave the pending difference in place with a false result. Ending as any failed connect() ends is easier to reason about: the settings stay as given, and the caller can correct them and call connect(). I state this in the Javadoc, together with the fact that streams fetched earlier are closed and have to be fetched again.

The name needs a little care in the comparison. Nothing in the field declaration rules out a null name, so Objects.equals is the safer choice over calling equals on the field, and it costs one import from the standard library. For "/dev/ttyS1" against "/dev/ttyS2" it reports a difference; for two equal strings from different sources it does not, which a reference comparison would get wrong.

One point still has to be checked. If setState notifies a listener synchronously, which is probable, and some listener answers Disconnected by calling connect() on its own, that connection would already be held when applySettings() makes its own call. I would look for such a listener before using the method in that setting, but I do not build a guard for it here. I also add no locking, so a caller who changes settings from several threads has to coordinate that itself.

A test should open the device, change only the baudrate, and expect hasPendingSettings() to turn true with no state reported. After applySettings() it should see Disconnected, Connecting and Connected in that order, a true result and no pending settings. Further cases are a change of name alone, a value set and then set back, a call with nothing open, which must return false without any state report, and a name that fails to open, which must return false and leave Disconnected. The class comment and the setter comments also need a word about the new way out, as they would otherwise suggest that an open port can only wait for the next connection.

@@ -4,7 +4,8 @@
  * reports Connecting, opens the port and reports Connected. Every failure path goes through
  * disconnect(), which closes both streams, then the port, and reports Disconnected. Port name and
  * baudrate are read only when connect() builds a new SerialPort, so changing them affects the next
- * connection, not an open one.
+ * connection, not an open one. hasPendingSettings() tells whether an open port still runs on older
+ * values, and applySettings() reopens it with the current ones.
  */
 package com.ellevio.lib.dev.rfid.device;
 
@@ -14,6 +15,7 @@
 import com.ellevio.lib.system.comm.SerialPort;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DevSerialPort extends Device {
     /***********************************************************************
@@ -37,6 +39,13 @@
     private String mPortName;
     private int mBaudrate;
 
+    /**
+     * Port name and baudrate that the held port was built with. connect() writes them together with
+     * mPort, and they carry a meaning only while mPort is not null.
+     */
+    private String mOpenPortName = null;
+    private int mOpenBaudrate = 0;
+
     /***********************************************************************
      * Public methods
      ***********************************************************************/
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Set port name
+     * Set port name. An open connection stays on its port until applySettings() is called;
+     * otherwise the name is used by the next connect().
      *
      * @param portName Port name to connect
      */
@@ -98,13 +108,60 @@
     }
 
     /**
-     * Set baudrate
+     * Set baudrate. An open connection keeps its baudrate until applySettings() is called;
+     * otherwise the value is used by the next connect().
      *
      * @param baudrate Baudrate to connect
      */
 
     public void setBaudrate(int baudrate) {
         mBaudrate = baudrate;
+    }
+
+    /**
+     * Check whether the open connection runs on other settings than the current ones
+     *
+     * @return true if a port is held that was opened with a different port name or baudrate, false
+     *         if both match or no port is held
+     */
+
+    public boolean hasPendingSettings() {
+        if (mPort == null) {
+            return false;
+        }
+
+        return mBaudrate != mOpenBaudrate || !Objects.equals(mPortName, mOpenPortName);
+    }
+
+    /**
+     * Move an open connection onto the current port name and baudrate. The port is closed and opened
+     * again only if one of them differs from the values in use. In that case the usual connection
+     * states are reported, and streams obtained earlier are closed, so getReader() and getWriter()
+     * must be called again. If the port cannot be opened with the current settings, the device ends
+     * at Disconnected and connect() can be called after correcting them.
+     *
+     * @return true if a connection is open on the current settings, false if no port was held or
+     *         the port could not be reopened
+     */
+
+    public boolean applySettings() {
+        // Opening a first connection is left to connect(), which reads the current settings anyway.
+        if (mPort == null) {
+            return false;
+        }
+
+        // The port already runs on these settings, so the streams in use are left alone.
+        if (!hasPendingSettings()) {
+            return true;
+        }
+
+        if (GlobalData.isLog(LEVEL)) {
+            ATLog.i(TAG, "INFO. applySettings()");
+        }
+
+        // connect() treats a held port as an error, so the old one is released first.
+        disconnect();
+        return connect();
     }
 
     @Override
@@ -120,7 +177,11 @@
             return false;
         }
 
-        mPort = new SerialPort(mPortName, mBaudrate);
+        // The values in use are kept apart from the stored ones, which the setters may change while
+        // the port is open.
+        mOpenPortName = mPortName;
+        mOpenBaudrate = mBaudrate;
+        mPort = new SerialPort(mOpenPortName, mOpenBaudrate);
 
         // On failure disconnect() releases the port and reports Disconnected, so connect() can be
         // retried.
